The one-line tag row can hide tags that would fit and can lose its overflow button. Tags hidden by the last layout pass are not measured again, so a recycled tag whose content changed is judged by its old width. When the "more" button does not fit, the row only gives up one earlier tag, so the button can still run past the right edge. After that move it is aligned to the tag's top instead of being centred. Padding is ignored entirely. The row should re-measure every tag, keep all tags and the button inside the padded area, and centre them consistently.

Today onMeasure measures its children with measureChildren, using an unspecified width and height, and then sums the tag widths and takes the tallest tag. onLayout walks the tags from the left. Each one is shown while it ends at or before the right edge. The first tag that overflows, and every tag after it, is set to GONE, and the more button is put where that first failing tag would have started.

The measuring step has a quiet flaw. measureChildren only measures children whose visibility is not GONE, and onLayout is the place that makes overflowing tags GONE. A tag hidden in one pass is skipped in the next measure, so its getMeasuredWidth still holds whatever it was last measured at. The recycler reuses these rows and puts a new tag onto an existing TagView. That probably changes the text, and so the width it should have. Suppose a hidden tag last measured 120 px wide now shows a label that needs 30 px. onLayout still compares 120 against the row and keeps it hidden, even when 30 would fit. If the stale width does fit, the tag is shown and laid out at its old size. Measuring each tag one by one with measureChild fixes this. It uses the same child specs and the same padding handling as before, but does not skip GONE children. I also measure the more button that way, which does no harm because it is laid out at its background's intrinsic size anyway.

The second flaw is the fallback for the more button. When the button placed after the failing tag ends past the right edge, and i is greater than 0, the code lays it out at the previous tag's left and top and hides that tag. It never checks again, so if the previous tag is narrower than the button, the button still overflows. Take a content width of 90, _sepX at 10 px, a button background 24 px wide, and tags 40, 15, 10 and 60 wide. The first three sit at 0–40, 50–65 and 75–85, and the fourth would start at 95 and end at 155, so it is hidden. The button goes to 95–119, which is past 90, so it moves to the third tag's left and takes 75–99. That is still 9 px past the edge, and nothing corrects it.

The same fallback also misplaces the button vertically. It takes the previous tag's top, and that top was centred for the tag's own height, not for the button's. With a row 40 high, tags 30 high and a button 24 high, the tag's top is 5, so the button ends up at 5–29. The normal path centres it at 8–32. So the button sits at a different height depending on which path placed it.

The third gap is padding. onLayout starts childLeft and childTop at 0, takes width and height straight from r - l and b - t, and onMeasure never adds getPaddingLeft and the other padding values. A row given padding in its layout draws its tags over that padding, and with wrap_content it is measured too small to hold them plus the padding.

I want onLayout to work in two steps instead of deciding as it walks. First it counts how many tags fit inside the padded area with no button at all, using the same rule as before: a tag that ends exactly at the right limit still fits, and counting stops at the first one that does not. If every tag fits, nothing else happens. If not, it keeps dropping the last kept tag while the kept run plus one gap plus the button's intrinsic width would pass the right limit. Once the count is final, a single pass shows and lays out the kept tags, hides the rest, and puts the button one gap after the last kept tag, or at the left padding edge when none is kept. Everything is centred in the content height, the button included.

I considered keeping the original shape and turning the single step back into a loop that keeps moving the button to earlier tags' lefts. That would leave the layout relying on the left and top values of tags that were just laid out and then hidden, and it would keep the misaligned top. Deciding the count first means each view is laid out exactly once, at its final place. Two small helpers keep onLayout readable: one counts the tags that fit from a given left edge, and one returns the right edge of the first n tags with their gaps. The lists are short, so walking them again costs nothing that matters.

For cases that already worked, the new rule gives the same result. With a content width of 100, _sepX at 10, tags 40, 50 and 30, and a 24 px button, the old code fits the first two (0–40 and 50–100) and hides the third, which would start at 110. It places the button at 110–134, finds that past 100, and moves it to the second tag's left at 50, hiding that tag. The new code counts two fitting tags and sees that 100 + 10 + 24 = 134 is past 100, so it keeps one. Then 40 + 10 + 24 = 74 fits, and the button goes to 50–74, the same place as before. In the four-tag example the new code goes from three kept tags to two (119 is past 90) and then to one (99 is past 90, while 74 fits), so the button lands at 50–74 and stays inside the row.

The button's position also matches the old rule where the old rule was right. The old code put it at the failing tag's start, which already included the gap after the last shown tag. When it swapped, it used the previous tag's left, which is that tag's predecessor's right edge plus a gap. Both come to "right edge of the kept run plus _sepX", which is exactly where the new code puts it.

In onMeasure, padding is added to the wrap_content width and height, and the floor set by the button background grows by the padding too. The AT_MOST cap stays where it is and still applies to the full width, padding included. With zero padding every measured size is what it was. I also guard the gap sum so an empty row no longer adds _sepX times minus one to the width. The old result there was rescued by the background floor anyway, so the final size is unchanged.

Some behaviour deliberately stays as it is. onLayout still resets the button to GONE first and still changes tag visibility. The button's click handler still collects hidden tags by visibility, and ActionSheet indexes are still positions among hidden tags, so the listener contract does not move. If the padded area is narrower than the button itself, the button still starts at the left padding edge and overflows. No tag can be given up to make room, and the background floor in onMeasure makes this unlikely under wrap_content.

The comments need to follow. The header no longer matches once the button can move back several places and padding counts. The measuring comment has to explain why measureChildren is gone. The centring example moves to the new button placement and is reworded for the content height.

A test should pin down several things. Given the narrow-previous-tag widths above, the button's right edge must stay within the content width and only the first tag should stay VISIBLE. A row with padding must lay its first tag out at the left padding, and its wrap_content width must include the padding. A tag hidden in one pass whose width then shrinks must become VISIBLE after the next measure and layout. A row whose tags all fit, like the existing check that the third tag is visible, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lays out tag views left to right on one row with a fixed gap, and hides every tag that no longer
- * fits behind a "more" button placed where the first overflowing tag would go. onMeasure sums the
- * tag widths and takes the tallest tag. onLayout then sets each tag's visibility, so the button's
- * hidden set reflects the latest layout pass. Tapping a visible tag, or picking an entry from the
+ * Lays out tag views left to right on one row with a fixed gap inside the view's padding, and hides
+ * every tag that no longer fits behind a "more" button placed one gap after the last tag kept; tags
+ * are dropped from the end until the button itself fits. onMeasure measures every tag, hidden or
+ * not, sums the tag widths, takes the tallest tag and adds the padding. onLayout then sets each
+ * tag's visibility, so the button's hidden set reflects the latest layout pass. Tapping a visible
+ * tag, or picking an entry from the
  * button's ActionSheet, reports a position and its tag to the single TagArrayView listener.
  */
 package com.jaldarix.ttwk.ui;
@@ -96,12 +98,19 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
+		final int paddingH = getPaddingLeft()+getPaddingRight();
+		final int paddingV = getPaddingTop()+getPaddingBottom();
 		
 		// Children are measured without limits, so each tag reports its full width for onLayout to
-		// compare against the row.
-		measureChildren(MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED)
-				,MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
+		// compare against the row. measureChildren would skip the tags that the last layout pass
+		// made GONE and leave their old sizes in place, so every tag is measured one by one.
+		final int childWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED);
+		final int childHeightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED);
 		final int count = _tagViews.size();
+		for(int i=0;i<count;i++){
+			measureChild(_tagViews.get(i), childWidthSpec, childHeightSpec);
+		}
+		measureChild(_tagMore, childWidthSpec, childHeightSpec);
 		
 		//width
 		if(widthMode!=MeasureSpec.EXACTLY){
@@ -110,9 +119,12 @@
 			for(int i=0;i<count;i++){
 				w += _tagViews.get(i).getMeasuredWidth();
 			}
-			// Example: tags 40, 50 and 60 px wide with _sepX at 20 give 150 + 2*20 = 190 px. Under
-			// AT_MOST this is capped at the parent's size.
-			w += _sepX*(count-1);
+			// Example: tags 40, 50 and 60 px wide with _sepX at 20 give 150 + 2*20 = 190 px, plus
+			// the left and right padding. Under AT_MOST this is capped at the parent's size.
+			if(count>1){
+				w += _sepX*(count-1);
+			}
+			w += paddingH;
 			
 			if(widthMode==MeasureSpec.AT_MOST){
 				//考虑父窗口的大小
@@ -130,65 +142,108 @@
 				int hh = _tagViews.get(i).getMeasuredHeight();
 				h = Math.max(h, hh);
 			}
-		}
-		
-		// Keeps the view at least as large as the more button's background.
-		w = Math.max(w, _tagMore.getBackground().getIntrinsicWidth());
-		h = Math.max(h, _tagMore.getBackground().getIntrinsicHeight());
+			h += paddingV;
+		}
+		
+		// Keeps the view at least as large as the more button's background plus the padding.
+		w = Math.max(w, _tagMore.getBackground().getIntrinsicWidth()+paddingH);
+		h = Math.max(h, _tagMore.getBackground().getIntrinsicHeight()+paddingV);
 		setMeasuredDimension(w, h);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int childLeft = 0;
-		int childTop = 0;
-		int width = r - l;
-		int height = b - t;
-		boolean hasMore = false;
+		// Everything is placed inside the padding: left is where the first tag starts, right is the
+		// last column a tag or the more button may reach.
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int right = r - l - getPaddingRight();
+		final int height = b - t - getPaddingTop() - getPaddingBottom();
+		final int count = _tagViews.size();
 		// Reset on every pass; a tag hidden earlier is shown again once it fits.
 		_tagMore.setVisibility(View.GONE);
 		
-		if(_tagViews.size() <= 0){
+		if(count <= 0){
 			return;
-		}else{
-			for(int i=0;i<_tagViews.size();i++){
-				TagView v = _tagViews.get(i);
-				if(hasMore){
-					v.setVisibility(View.GONE);
-					continue;
-				}
-				if(i>0){
-					childLeft += _sepX;
-				}
-				int w = v.getMeasuredWidth();
-				int h = v.getMeasuredHeight();
-				// A tag ending exactly at the right edge still fits. Once one tag fails, every
-				// later tag is hidden.
-				if(childLeft+w>width){	//显示不下了
-					//显示more
-					v.setVisibility(View.GONE);
-					_tagMore.setVisibility(View.VISIBLE);
-					int iw = _tagMore.getBackground().getIntrinsicWidth();
-					int ih = _tagMore.getBackground().getIntrinsicHeight();
-					// Centers vertically: with height 40 and ih 24, the top is 8.
-					int ct = (int)(childTop+(height-ih)*0.5f);
-					_tagMore.layout(childLeft, ct, childLeft+iw, ct+ih);
-					// If the button itself runs past the edge, it takes the previous tag's place
-					// and that tag is hidden as well.
-					if(_tagMore.getRight()>width&&i>0){
-						//换到前一个位置
-						_tagMore.layout(_tagViews.get(i-1).getLeft(), _tagViews.get(i-1).getTop(), _tagViews.get(i-1).getLeft()+iw,_tagViews.get(i-1).getTop()+ih);
-						_tagViews.get(i-1).setVisibility(View.GONE);
-					}
-					hasMore = true;
-				}else{					//显示得下
-					v.setVisibility(View.VISIBLE);
-					int ct = (int)(childTop+(height-h)*0.5f);
-					v.layout(childLeft, ct, childLeft+w, ct+h);
-					childLeft+=w;
-				}
-			}
-		}
+		}
+		
+		int shown = countFittingTags(left, right);
+		if(shown<count){	//显示不下了
+			// The more button follows the last tag kept. While it would run past the right edge,
+			// the last kept tag is dropped as well, so the button moves back one place at a time.
+			int iw = _tagMore.getBackground().getIntrinsicWidth();
+			while(shown>0&&rowRight(shown, left)+_sepX+iw>right){
+				shown--;
+			}
+		}
+		
+		int childLeft = left;
+		for(int i=0;i<count;i++){
+			TagView v = _tagViews.get(i);
+			if(i>=shown){
+				v.setVisibility(View.GONE);
+				continue;
+			}
+			if(i>0){
+				childLeft += _sepX;
+			}
+			//显示得下
+			int w = v.getMeasuredWidth();
+			int h = v.getMeasuredHeight();
+			v.setVisibility(View.VISIBLE);
+			int ct = (int)(top+(height-h)*0.5f);
+			v.layout(childLeft, ct, childLeft+w, ct+h);
+			childLeft+=w;
+		}
+		
+		if(shown<count){
+			//显示more
+			_tagMore.setVisibility(View.VISIBLE);
+			int iw = _tagMore.getBackground().getIntrinsicWidth();
+			int ih = _tagMore.getBackground().getIntrinsicHeight();
+			if(shown>0){
+				childLeft += _sepX;
+			}
+			// Centers vertically like the tags: with a content height of 40 and ih 24, the top is
+			// 8 below the top padding.
+			int ct = (int)(top+(height-ih)*0.5f);
+			_tagMore.layout(childLeft, ct, childLeft+iw, ct+ih);
+		}
+	}
+	
+	/**
+	 * Counts the tags that fit from left without a more button. A tag ending exactly at right
+	 * still fits; once one tag fails, no later tag is counted.
+	 */
+	private int countFittingTags(int left, int right){
+		int x = left;
+		int fitting = 0;
+		for(int i=0;i<_tagViews.size();i++){
+			if(i>0){
+				x += _sepX;
+			}
+			x += _tagViews.get(i).getMeasuredWidth();
+			if(x>right){
+				break;
+			}
+			fitting++;
+		}
+		return fitting;
+	}
+	
+	/**
+	 * Returns the right edge of the first n tags laid out from left with the usual gap, or left
+	 * itself when n is 0.
+	 */
+	private int rowRight(int n, int left){
+		int x = left;
+		for(int i=0;i<n;i++){
+			if(i>0){
+				x += _sepX;
+			}
+			x += _tagViews.get(i).getMeasuredWidth();
+		}
+		return x;
 	}
 	
 	@Override
